The info dialog gives no way to react when the user closes it without pressing a button. A back press or a tap outside closes it silently, and no callback runs. Screens that need to clean up or continue after the dialog cannot tell that this happened. Callers also cannot keep back-press cancelling while stopping an accidental outside tap from closing the dialog. Existing callers must behave exactly as they do today.

`showInfoDialog` builds a `Dialog`, applies `dialogInfo.cancelable` through `setCancelable`, and wires the two buttons. Each button calls `getDialog().dismiss()` and then runs `positiveCallback` or `negativeCallback` if one is set. That covers only the buttons. When `cancelable` is true, the framework can also close the dialog through a back press or a touch outside the window. Both paths go through `cancel()`, and nothing is listening for that. A caller that opens an info dialog is never told that the user backed out of it. `DialogInfo` also has just one switch, `cancelable`, so back press and outside touch are allowed or refused together.

I want two new options on `DialogInfo`. The first is a `cancelCallback` that runs when the dialog is cancelled. The second is a `cancelOnTouchOutside` flag that defaults to true. In `showInfoDialog` I register an `OnCancelListener` that runs `cancelCallback` when it is non-null, and I call `setCanceledOnTouchOutside`. The buttons close the dialog with `dismiss()`, not `cancel()`, so the listener never fires on a button press. The two existing callbacks keep their meaning. I could instead make a cancel fall back to `negativeCallback`, since a back press feels like "no". But any caller that already sets `negativeCallback`, such as the config screen, would suddenly see it run on a back press. That is a behaviour change they did not ask for, so the new callback stays separate and opt-in. I also prefer an `OnCancelListener` over an `OnDismissListener`, because dismiss also fires after every button press and would blur the two cases.

There is one edge case in how `Dialog.setCanceledOnTouchOutside` works: passing true also switches the dialog to cancelable. If I passed `cancelOnTouchOutside` straight through, a caller who set `cancelable = false` would get a dialog that closes on an outside tap. So I pass `dialogInfo.cancelable && dialogInfo.cancelOnTouchOutside`, and a non-cancelable dialog stays fully modal. With the defaults (cancelable true, outside touch true), the window behaves as the platform default already does for dialogs. Callers that never touch the new fields see no difference. The listener uses an anonymous `DialogInterface.OnCancelListener`, matching the anonymous `View.OnClickListener`s below it. That needs an import of `android.content.DialogInterface`.

Examples. Take a `DialogInfo` with `cancelable = true` and a `cancelCallback` set, then press back. Today the dialog closes and nothing runs. With the new code the dialog closes and `cancelCallback.run()` is called once. Now set `cancelOnTouchOutside = false` while `cancelable` stays true. Today an outside tap closes the dialog. With the new code an outside tap is ignored, and back still cancels and runs the callback. Finally take `cancelable = false` with `cancelOnTouchOutside` left at true. Neither back nor an outside tap closes the dialog, as before.

A test should cover four things. Calling `cancel()` on the shown dialog runs `cancelCallback` and neither button callback. Pressing the positive button runs only `positiveCallback`. With `cancelable = false`, `isCancelable`-style behaviour holds even when `cancelOnTouchOutside` is true. A dialog with `cancelCallback` left null can be cancelled without error.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.Image;
@@ -327,6 +328,10 @@
         public ActionCallback negativeCallback;
         public ActionCallback positiveCallback;
         public boolean cancelable = true;
+        // Only takes effect when cancelable is true
+        public boolean cancelOnTouchOutside = true;
+        // Runs when the dialog is closed by back press or outside touch, not by the buttons
+        public ActionCallback cancelCallback;
     }
 
     public static void showInfoDialog(Context context, DialogInfo dialogInfo) {
@@ -338,7 +343,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCancelable(dialogInfo.cancelable);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so respect cancelable first
+        dialog.setCanceledOnTouchOutside(dialogInfo.cancelable && dialogInfo.cancelOnTouchOutside);
         DialogInfo info = dialogInfo;
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (info.cancelCallback != null) {
+                    info.cancelCallback.run();
+                }
+            }
+        });
 
         TextView title = dialog.findViewById(R.id.titleLabel);
         TextView content = dialog.findViewById(R.id.messageText);
